The search pager can only be opened on a particular tab through a numeric "position" argument, so every caller has to know the order of the five scope tabs, and reordering them would silently send callers to the wrong one. Let callers name the scope to open on with an optional "startScope" argument. Existing "position" arguments must keep working, and single-type searches must not be affected.

The start tab is a bare integer today: currentPosition comes from the "position" key and defaults to 0. What that number means is settled elsewhere, by the literal order in which createTabs lists Top, Latest, People, Media and Lists. A caller that wants the media results has to pass 3 and trust that the list never changes. The tabs already carry a NavigationTarget each, so that is the natural thing for a caller to name.

To turn a scope into an index I need the tab order in a form that the argument reading can consult. I could repeat the five targets there, but then two lists would have to agree, which is the same fragility moved inside the class. Calling createTabs from readArguments and searching its result would also work, yet it would load label strings just to find a number. I prefer to hold the targets and their label resources in two parallel arrays, let createTabs build its items from them, and search the target array for the requested scope. The labels stay paired as they are, including People with search_social_group_filtering_title.

I resolve the scope where "position" is read, not when the view is set up. currentPosition is a public field, and a tab listener probably updates it; resolving later could overwrite the tab a user has moved to when the view is rebuilt. Whatever consumes currentPosition as the start position keeps receiving a plain integer and needs no change. With no "position" and "startScope" set to NavigationTarget.Media, the present code ignores the scope and leaves currentPosition at 0; the new code gives 3. With "position" 1 and "startScope" set to Lists, today's result is 1 and the new one is 4, because a named scope is the more specific request.

When searchType is set, only one tab exists, so an index into the five scopes would be meaningless. I therefore look at "startScope" only when searchType is null, and a search limited to People with a Media start scope keeps the position it gets now. A missing value, a value of another type, or a target that is not among the five matches nothing, so the numeric position stands. Comparing with equals, called on the array element, copes with a null argument and does not depend on the deserialised value being the same instance.

Tests should pin down each of the five scopes against its index, the precedence over "position", the fallback for an absent or unlisted scope, and the single-type case. One more should check that the five tabs still come out in the same order with the same labels, since the two arrays must stay aligned; a mismatch there would show the wrong title over a tab's results.

@@ -23,6 +23,15 @@
    public String           queryContent = "";
    public String           querySource  = "";
    public int              currentPosition;
+
+   // The scope tabs in display order; SCOPE_LABELS holds the label of the target at the same index.
+   private static final NavigationTarget[] SCOPE_TARGETS = {
+                  NavigationTarget.Top, NavigationTarget.Latest, NavigationTarget.People,
+                  NavigationTarget.Media, NavigationTarget.Lists};
+   private static final int[] SCOPE_LABELS = {
+                  R.string.search_scope_top, R.string.search_scope_latest,
+                  R.string.search_social_group_filtering_title, R.string.search_filter_media,
+                  R.string.search_scope_lists};
 
    public static final Companion Companion = new Companion(0);
 
@@ -50,6 +59,16 @@
       querySource = bundle.getString("querySource", "");
       // The start position is read under the key "position" and defaults to 0.
       currentPosition = bundle.getInt("position", 0);
+      // In the five-tab layout a scope given under "startScope" wins over the number. A missing or
+      // unlisted scope leaves the position as it is.
+      if (searchType == null) {
+         Object startScope = bundle.getSerializable("startScope");
+         for (int i = 0; i < SCOPE_TARGETS.length; i++) {
+            if (SCOPE_TARGETS[i].equals(startScope)) {
+               currentPosition = i;
+            }
+         }
+      }
    }
 
    @Override
@@ -64,12 +83,11 @@
          ArrayList tabs = ListUtils.listOf(new TabItem[]{ new TabItem(navigationTarget, navigationTarget.getLabel())});
          return tabs;
       }
-      ArrayList tabs = ListUtils.listOf(new TabItem[]{
-                     new TabItem(NavigationTarget.Top, ResourceHelper.getString(R.string.search_scope_top)),
-                     new TabItem(NavigationTarget.Latest, ResourceHelper.getString(R.string.search_scope_latest)),
-                     new TabItem(NavigationTarget.People, ResourceHelper.getString(R.string.search_social_group_filtering_title)),
-                     new TabItem(NavigationTarget.Media, ResourceHelper.getString(R.string.search_filter_media)),
-                     new TabItem(NavigationTarget.Lists, ResourceHelper.getString(R.string.search_scope_lists))});
+      TabItem[] scopeTabs = new TabItem[SCOPE_TARGETS.length];
+      for (int i = 0; i < SCOPE_TARGETS.length; i++) {
+         scopeTabs[i] = new TabItem(SCOPE_TARGETS[i], ResourceHelper.getString(SCOPE_LABELS[i]));
+      }
+      ArrayList tabs = ListUtils.listOf(scopeTabs);
       return tabs;
    }
 
